Seeking the chat list to a row can miss when the conversation has become shorter by the time the list reloads, for example after the last message is deleted. The seek should then land on the newest remaining message, and an empty conversation should get no selection.

refreshSeekTo posts a reload and then a seek, so the row in arg1 is picked before the snapshot is refreshed but used after it. The HANDLER_MESSAGE_SEEK_TO case hands that number straight to listView.setSelection and never compares it with the size of the new snapshot. If the conversation shrinks in between, the index names a row that no longer exists. What ListView does then is left to the framework; outside touch mode it probably makes no selection at all, so the list stays where it was.

I want to bound the row inside the handler case, not in refreshSeekTo. At posting time the snapshot is still the old one, so a check there would use the wrong length. In the handler the reload has already run, because both messages go through the same queue, and messages.length is the number the list is about to show. For an index past the end, the last row is the sensible target, since it is the nearest surviving neighbour of the requested one.

Negative values need separate care. HytChatActivity calls refreshSeekTo(messages.size() - 1), which gives -1 for an empty list. Raising that to 0 would make the list jump to the top, whereas setSelection(-1) probably moves nothing today. I therefore skip the selection for anything below zero. The same condition covers an empty snapshot, where the upper bound itself is -1.

Take a seek to row 4 when the reload leaves four messages: the present code calls setSelection(4), although the last row is 3; with the bound it calls setSelection(3). A seek to row 2 in that snapshot still calls setSelection(2). A test should pin down those two cases, plus -1 and an empty conversation, both of which should make no setSelection call. The method comment should state this behaviour, because callers choose the position.

@@ -120,9 +120,13 @@
 				}
 				break;
 			case HANDLER_MESSAGE_SEEK_TO:
-				// arg1 holds the target row set by refreshSeekTo.
-				int position = message.arg1;
-				listView.setSelection(position);
+				// arg1 holds the target row set by refreshSeekTo. It was chosen before the
+				// reload, so it can lie past the end of the new snapshot.
+				int position = Math.min(message.arg1, messages.length - 1);
+				// Negative for an empty conversation or a negative request: select nothing.
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
 				break;
 			default:
 				break;
@@ -189,7 +193,11 @@
 
 	/**
 	 * Posts a reload, then a seek, to the same queue, so the selection is applied after the
-	 * snapshot is refreshed.
+	 * snapshot is refreshed. The position is checked against that new snapshot: one past the end
+	 * selects the last row, and a negative one, or an empty conversation, leaves the selection
+	 * alone.
+	 *
+	 * @param position the row to select once the reload is done
 	 */
 	public void refreshSeekTo(int position) {
 		handler.sendMessage(handler
